When the user turns down a non-forced update, whether with the cancel button, the back key or a tap outside, the update prompt just closes. The code that showed it never finds out. Callers need to learn that the user declined, and for which update, so they can stop prompting again about a version the user has already refused. A confirmed or forced update should not count as declined.

Right now the dialog takes its caller's settings through a chain of setters and then manages itself. Tapping the cancel button goes to the private onCancel(View), which only calls dismiss(). A back press or an outside tap on a cancelable dialog is handled entirely by the framework. Nothing in the class reports either path to whoever built the dialog. The helper that creates it through UpdateDialog.create(activity.getSupportFragmentManager()) therefore cannot tell "the user said no" apart from "the dialog is still up". It has no way to remember the refusal or throttle the next prompt.

I want an optional callback that the caller sets in the same chain as setUpdateModel and setIsForceUpdate, and the setter returns this like the others. The callback receives the UpdateModel so the caller knows which update was refused. The interface is nested in the dialog because its meaning, declining this prompt, belongs to this class alone. I considered hooking dismissal instead, but dismiss() also runs after a successful confirm in update() when the update is not forced. That would report a confirm as a decline. So I report from the two real decline paths only. The cancel button handler notifies and then dismisses. For system cancels I override the public onCancel(DialogInterface), which BaseDialogFragment probably inherits from DialogFragment, call super and then notify. Both paths go through one private notifyDecline() that checks for a null listener. The new override sits next to the private onCancel(View). They differ in parameter type, so the method reference this::onCancel used as a click listener still resolves to the View overload.

The paths cannot double-fire. The cancel button calls dismiss(), not cancel, so onCancel(DialogInterface) does not run after it. A back press cancels without going through the button. Forced updates are excluded by the existing code: initView calls setCancelable(false) and hides updateCancel, so neither decline path is reachable. The confirm path in update() never touches the listener. If no listener is set, behaviour is exactly as today. The only other change is an import of android.content.DialogInterface.

Two examples. For a non-forced dialog where the user taps cancel, today's code only dismisses. The new code first calls the listener with the model passed to setUpdateModel, then dismisses. For the same dialog closed with the back key, today's code closes silently. The new code calls super.onCancel and then hands the listener the same model. For a forced dialog, the back key does nothing today and still does nothing, and the listener is never called.

A test should pin four things down. The listener fires exactly once for the cancel button and once for a back-press cancel. It does not fire after tapping updateDone on a non-forced dialog. It never fires for a forced dialog. Without a listener, the existing checks on whether an UpdateDialog is present still pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.fenvidor.jump.wordrelax.crossword.base.common.widget;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,17 @@
     private UpdateModel     mUpdateModel;
 
     private boolean         mIsForceUpdate;
+
+    private OnDeclineListener mOnDeclineListener;
+
+    /**
+     * Called when the user turns the update down, either with the cancel button or by backing out
+     * of or tapping outside a cancelable dialog. Confirming the update does not call it, and a
+     * forced update can never be declined.
+     */
+    public interface OnDeclineListener {
+        void onDecline(UpdateModel updateModel);
+    }
 
     /**
      * Stores the manager so that the no-argument show() can use it later.
@@ -59,7 +71,20 @@
     }
 
     private void onCancel(View view) {
+        notifyDecline();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.onDecline(mUpdateModel);
+        }
     }
 
     /**
@@ -107,6 +132,11 @@
         return this;
     }
 
+    public UpdateDialog setOnDeclineListener(OnDeclineListener listener) {
+        mOnDeclineListener = listener;
+        return this;
+    }
+
     public UpdateDialog setUpdateModel(UpdateModel updateModel) {
         mUpdateModel     = updateModel;
         return this;
